The splash screen's minimum on-screen time is fixed at 3 seconds inside the startup module. The only alternative is a flag that drops the minimum entirely. A build that wants a shorter or longer branded pause, such as 1.5 seconds, cannot get one without editing the module. The duration should be configurable when the module is created. The current behaviour should stay the default, the skip flag should still win, and nonsensical durations should be refused immediately.

Today `minimalSplashScreenDurationInSeconds` turns the injected `skipSplashScreenMinimalDuration` flag into one of two literals. It gives 0f when the flag is true and 3f otherwise. The class has no fields and no declared constructor, and the startup graph creates it with `new InitializationModule()`. Nothing between the two extremes can be expressed. The 3 seconds is a literal buried in a ternary, so changing it means changing the module for every build that uses it.

The need is a single number chosen when the module is put together. The most natural home for it is the module instance itself. I will give the module a stored duration, keep a public no-argument constructor that chains to a new constructor with a default of 3f, and let the provider method return the stored value when the flag is false. Because the no-argument constructor still exists and still yields 3 seconds, `new InitializationModule()` in the startup graph keeps compiling and behaves exactly as now. A build that wants a different pause can pass its own module instance into the graph instead.

The code itself suggests another route: add a parameter to the provider method and bind the duration elsewhere in the graph. I am rejecting that. The graph already binds an unqualified float for the splash screen's duration, as the comment in `splashScreen` notes. A second unqualified float binding would collide, so this route would need a new qualifier. It would also change the signature that the generated provider factory probably calls. Keeping the value as constructor state leaves every provider signature untouched, so the generated factories need no change at all.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than later inside the splash screen. I will reject NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value. An infinite minimum would keep the splash screen up forever, and a negative or NaN duration has no meaning. Zero stays legal. It gives the same effect as the skip flag and is a reasonable thing to ask for. Negative zero compares equal to zero, so it passes too, which is harmless. The skip flag keeps priority: when it is true the result is 0f no matter what duration was configured.

Some examples. A default module with the flag false gives 3f both before and after the change, and with the flag true it gives 0f in both cases. A module built with `new InitializationModule(1.5f)` gives 1.5f when the flag is false and 0f when it is true. `new InitializationModule(-1f)` or `new InitializationModule(Float.NaN)` throws during construction. Besides the method body, the header comment says the methods "chooses a constant", and the method comment says false gives a fixed 3 seconds. Both become false, so I will reword them to describe the configured duration and its default.

A test should pin down four things. The no-argument module returns 3f for false and 0f for true. A custom duration comes back unchanged for false and is overridden to 0f for true. Zero is accepted. Negative, NaN and infinite values each throw. I will expose the default as a package-visible constant, so the test can assert against it rather than repeat the literal.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of the startup sequence: the splash screen, the application loader, the
  * splash screen's minimal duration and its listener. Each method only passes its arguments to a
- * constructor, chooses a constant, or returns an argument unchanged. The loader is also supplied
- * as the splash screen listener.
+ * constructor, chooses between zero and the configured minimal duration, or returns an argument
+ * unchanged. The minimal duration is given when the module is constructed and defaults to
+ * 3 seconds. The loader is also supplied as the splash screen listener.
  */
 package com.sybeno.tkl.ui.di.init;
 
@@ -19,6 +20,29 @@
 import com.sybeno.tkl.ui.splash.SplashScreenListener;
 
 public class InitializationModule {
+    // Used when the module is built without an explicit duration, which is how the startup graph
+    // builds it by default.
+    static final float DEFAULT_MINIMAL_SPLASH_SCREEN_DURATION_IN_SECONDS = 3f;
+
+    private final float configuredMinimalDurationInSeconds;
+
+    public InitializationModule() {
+        this(DEFAULT_MINIMAL_SPLASH_SCREEN_DURATION_IN_SECONDS);
+    }
+
+    public InitializationModule(float minimalSplashScreenDurationInSeconds) {
+        // Zero is allowed and behaves like skipping the minimum; a negative, NaN or infinite value
+        // has no meaning as a duration, and infinity would keep the splash screen up forever.
+        if (Float.isNaN(minimalSplashScreenDurationInSeconds)
+                || Float.isInfinite(minimalSplashScreenDurationInSeconds)
+                || minimalSplashScreenDurationInSeconds < 0f) {
+            throw new IllegalArgumentException(
+                    "Minimal splash screen duration must be a finite, non-negative number of seconds: "
+                            + minimalSplashScreenDurationInSeconds);
+        }
+        this.configuredMinimalDurationInSeconds = minimalSplashScreenDurationInSeconds;
+    }
+
     SplashScreen splashScreen(
             Application application,
             SpriteBatch spriteBatch,
@@ -44,8 +68,9 @@
     }
 
     float minimalSplashScreenDurationInSeconds(boolean skipSplashScreenMinimalDuration) {
-        // A true flag gives 0 seconds, so no minimum applies, and false gives a fixed 3 seconds.
-        return skipSplashScreenMinimalDuration ? 0f : 3f;
+        // A true flag gives 0 seconds, so no minimum applies, whatever duration was configured;
+        // false gives the duration this module was constructed with, 3 seconds by default.
+        return skipSplashScreenMinimalDuration ? 0f : configuredMinimalDurationInSeconds;
     }
 
     SplashScreenListener splashScreenListener(ApplicationLoader applicationLoader) {
